An item link between an order and an incoming invoice silently accepts a missing or negative quantity, whether it comes through the full constructor or through setQtIt. Nothing records this, so bad links surface much later without any clue about which order, invoice or product they came from.

Today the six-argument constructor copies qtIt as given, and its own comment says so: no checks, so qtIt may be null. setQtIt does the same. A null or negative quantity is almost certainly a data problem in the order-to-invoice link. Invoice code probably iterates these links and reads getQtIt, and that is where it goes wrong. By then the moment the value entered is lost, along with the codes needed to trace it.

I don't want to reject the value. Throwing from the constructor or the setter would change what callers get, and loaders that fill the object through the setters may rely on null being allowed. So the value is still stored unchanged. The only addition is a warning through java.util.logging from the standard library, which needs no new dependency. One private helper serves both entry points. In the constructor I call it after all fields are assigned, so the message carries cdEmp, cdFilial, cdPed, cdNfEnt and cdProd. cdProd matters because equality ignores it, and it is what tells two links apart. The message is only formatted when WARNING is loggable. The constructor comment needs mending, since the quantity is now looked at, though still accepted.

Some edge cases behave differently. Zero is not flagged, because only null or a negative signum counts as invalid. The no-argument constructor also logs nothing, since it leaves qtIt null by design until a setter runs. Cloning does not pass through the setter, so a clone does not log again.

Two examples show the change. new ItemVinculoNota(1, 2, 3, 4, 5, null) currently stores null quietly. With the change it still stores null and logs "Quantidade invalida (null) no vinculo emp=1 filial=2 ped=3 nfEnt=4 prod=5". setQtIt(new BigDecimal("-2")) on that object would log the same codes with "(-2)". A test should attach a handler to the class logger and check three things: one record for a null or negative quantity, none for zero or a positive quantity, and that getQtIt still returns exactly what was passed.

@@ -7,6 +7,8 @@
 package br.zenrotec.pedido.entidade.dependencias;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemVinculoNota extends Entidade implements Cloneable{
     
@@ -18,7 +20,8 @@
     private BigDecimal qtIt;
     
     /**
-     * Stores each argument as given without checks, so qtIt may be null.
+     * Stores each argument as given, so qtIt may be null; a null or negative qtIt is still
+     * accepted but logged as a warning.
      */
     public ItemVinculoNota(int cdEmp, int cdFilial, int cdPed, int cdNfEnt, int cdProd, BigDecimal qtIt) {
         
@@ -28,6 +31,7 @@
         this.cdNfEnt = cdNfEnt;
         this.cdProd = cdProd;
         this.qtIt = qtIt;
+        avisarQuantidadeInvalida();
         
     }
     
@@ -85,6 +89,19 @@
 
     public void setQtIt(BigDecimal qtIt) {
         this.qtIt = qtIt;
+        avisarQuantidadeInvalida();
+    }
+
+    private static final Logger LOG = Logger.getLogger(ItemVinculoNota.class.getName());
+
+    private void avisarQuantidadeInvalida() {
+        if (qtIt != null && qtIt.signum() >= 0) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("Quantidade invalida (%s) no vinculo emp=%d filial=%d ped=%d nfEnt=%d prod=%d",
+                    qtIt, cdEmp, cdFilial, cdPed, cdNfEnt, cdProd));
+        }
     }
 
     @Override
